The home feed tests only ever like a post that nobody has liked, and every post they add is written by member "2" with an empty likes list. A row that always showed "1", or a refusal that wiped existing likes, would pass unnoticed. Please cover posts that already have likes: an accepted like adds one to them and a refused like leaves them alone. Also cover follow marks on posts by a followed and an unfollowed member. Accepted likes and follow changes should still show after the home screen is opened again. Existing checks must stay.

The weakness is in what the feed tests start from. The like check waits for the row "路亚翘嘴实战" to read "1" after user "1" has liked post "5". The refused case, with user "77", ends by asserting that the same post's likes are empty. Both cases therefore begin with nothing in the list, and zero is the one starting point where several wrong behaviours look right.

Take the accepted like first. If the row simply wrote "1" after a success, or if the server replaced the list with the newest liker, the present assertion would still hold: the list contains "1" and the text is "1". With a post already liked by "2" and "9", the correct text goes from "2" to "3", and both faults become visible. That is the main case I want.

The refused like has the same blind spot. Today the check is that the likes of post "5" are empty after the toast "用户不存在". A refusal that cleared the whole list would pass it just as well as one that left the list alone. On a post that starts with two likes, the list must still have two entries afterwards, still hold "2" and "9", and not hold "77", and the row must still read "2".

The reason these cases do not exist is the fixture. addPost takes a title and a day and nothing else; memberId is fixed at "2" and likes at an empty array inside the JSON text. Calling it with "热门帖子" and "2024-08-01" can only give a post by member "2" with no likes. So the helper has to accept an author and the members who liked the post before the cases can be written plainly.

I could instead reach into server.state from each test and put likers into post "5" by hand. That works for a single like case, but it ties the new tests to a stored post and does nothing for the author. Widening addPost keeps the shape of a post in one place. I keep the short form with two arguments, which passes "2" and no likers, so the paging test's calls still build exactly the posts they build now.

For the likers, a variable argument list at the end reads well: author first, then whoever liked it. I parse the same JSON with its empty likes array and then add each liker to that array, which avoids assembling a quoted list by concatenation. With "2", "2", "9" after the day, the result is memberId "2" and likes "2" and "9". Java picks the two-argument method for two arguments before it considers the variable one, so the overloads do not clash.

openHome has a similar limit. It always saves user "1" and always waits for "路亚翘嘴实战", so the paging test and the refused test each repeat the save, the open and the wait by hand. The new cases need another user and another title, and copying those lines three more times would be poor. A form taking the id, the phone and the awaited title covers all of them, with the plain openHome delegating to it with today's values.

Moving the paging and refused tests onto that form changes nothing they check. The paging test still waits for "帖子12" and then asserts that "帖子11" is absent, and the refused test still waits for "路亚翘嘴实战". The one difference is that a failed wait now prints the screen's texts as the assertion message, which those two waits do not do at present.

The second half of the gap is follow marks. Every post that addPost makes has the same author, so no test can put a post by a followed member next to one by an unfollowed member under its own control. User "1" probably follows "9" in the starting server state and not "2"; the new test asserts both up front, so a change in the seed data fails there with a clear cause and not later in a confusing place.

With one post by each member, the row by "9" should show tv_focus_alreadly and hide tv_focus, and the row by "2" should do the opposite. I check both views in one helper, because a row showing both or neither is also wrong. It waits through until, as the like count already does, since the marks may be bound a moment after the title. That the two views exclude each other is my reading of their use and still has to be checked against the row's binding.

The next question is where the shown values come from. A count that goes from "2" to "3" could be a local increment, and a follow mark could be flipped without any reload. Opening the home screen a second time binds the rows from a fresh load, so if the count still reads "3" and the marks are still reversed, the server's answer agrees with what the tap showed. I do this by calling openHome again with the same arguments.

A few details matter for robustness. I check the size of the likes list as well as its members, because a duplicate entry would otherwise go unseen, and I do not assert the order, which is not the point. I also check that post "5" stays without likes when another post is liked, so a like landing on the wrong post is caught. I avoid asserting the text of a row with zero likes, since I do not know what it reads there.

In addPost the title doubles as the id, so the like request for "热门帖子" carries a non-ASCII id. That should travel fine if the request and the test server both use UTF-8, which is probable but worth watching on the first run. The existing warning about quotes and backslashes now applies to the author as well, because it is concatenated the same way, so the comment should say so.

The existing count check moves onto the same small waiting helper the new tests use, still expecting "1" on "路亚翘嘴实战", so there is one way to read a row's likes. The class comment describes openHome as the common start, so it should also mention that the user and the awaited post can be chosen, and what addPost now accepts. No production code needs to change; if one of the new cases fails, it points at a real question about the feed.

@@ -2,7 +2,9 @@
  * Drives the home screen in Robolectric against the shared server state. Each test saves a
  * logged-in user, opens HomeActivity (or the splash), finds views by their text through HomeBase's
  * find, row and tap, then checks both what the screen shows and what changed in server.state.
- * openHome is the common start and waits for the feed before anything is tapped. shownTab reads
+ * openHome is the common start and waits for the feed before anything is tapped; it can be told
+ * which user to save and which post to wait for. addPost puts a post into the server state, with a
+ * chosen author and the members who already like it where a test needs them. shownTab reads
  * the support fragment manager to tell which bottom tab is visible. Taps that start other screens
  * are mostly checked through the Intent from started(); next() is used where the test goes on to
  * look at the new screen itself.
@@ -39,13 +41,20 @@
 public class HomeTest extends HomeBase {
 
     /**
-     * Saves user "1", then waits for the feed title "路亚翘嘴实战" so later taps find loaded rows; the
+     * Opens the home screen as user "1" and waits for the feed title "路亚翘嘴实战".
+     */
+    private void openHome() {
+        openHome("1", "13800000001", "路亚翘嘴实战");
+    }
+
+    /**
+     * Saves the given user, then waits for the given feed title so later taps find loaded rows; the
      * assertion message prints the screen's texts if it never appears.
      */
-    private void openHome() {
-        saveUser("1", "13800000001");
+    private void openHome(String id, String phone, String title) {
+        saveUser(id, phone);
         open(HomeActivity.class);
-        assertTrue(screen().toString(), until(() -> screen().contains("路亚翘嘴实战")));
+        assertTrue(screen().toString(), until(() -> screen().contains(title)));
     }
 
     /**
@@ -185,7 +194,7 @@
         // The like must reach the server as user "1" in post "5"'s likes before the row's count
         // reads "1".
         assertTrue(server.state.find("posts", "5").getJSONArray("likes").contains("1"));
-        assertTrue(until(() -> "1".equals(((TextView) row("路亚翘嘴实战").findViewById(R.id.tv_like_num)).getText().toString())));
+        assertTrue(showsLikes("路亚翘嘴实战", "1"));
 
         tap(row("周末水库爆护").findViewById(R.id.tv_focus));
         assertTrue(toast("关注成功"));
@@ -212,11 +221,9 @@
     @Test
     public void pullingRefreshesAndLoadingMoreAddsTheNextPage() {
         for (int i = 10; i < 22; i++) addPost("帖子" + i, "2024-07-" + i);
-        saveUser("1", "13800000001");
-        open(HomeActivity.class);
         // With the twelve added posts, 帖子12 is on the first page and 帖子11 is not, so the first
         // page ends between them.
-        assertTrue(until(() -> screen().contains("帖子12")));
+        openHome("1", "13800000001", "帖子12");
         assertFalse(screen().contains("帖子11"));
         SmartRefreshLayout srl = current.findViewById(R.id.srl);
         srl.autoLoadMore();
@@ -229,23 +236,97 @@
     }
 
     /**
-     * Builds the post JSON by string concatenation, with the title also used as its id, so titles
-     * must not hold quotes or backslashes.
+     * Adds a post by member "2" that nobody has liked yet.
      */
     private void addPost(String title, String day) {
-        server.state.list("posts").add(JSONObject.parseObject("{\"id\":\"" + title + "\",\"memberId\":\"2\",\"title\":\"" + title
-                + "\",\"imgUrl\":[],\"stype\":2,\"likes\":[],\"caAt\":\"" + day + " 08:00:00\"}"));
+        addPost(title, day, "2");
+    }
+
+    /**
+     * Adds a post by the given member, already liked by the members in likes. The JSON is built by
+     * string concatenation, with the title also used as its id, so neither the title nor the member
+     * id may hold quotes or backslashes.
+     */
+    private void addPost(String title, String day, String memberId, String... likes) {
+        JSONObject post = JSONObject.parseObject("{\"id\":\"" + title + "\",\"memberId\":\"" + memberId + "\",\"title\":\"" + title
+                + "\",\"imgUrl\":[],\"stype\":2,\"likes\":[],\"caAt\":\"" + day + " 08:00:00\"}");
+        for (String liker : likes) post.getJSONArray("likes").add(liker);
+        server.state.list("posts").add(post);
+    }
+
+    /**
+     * Waits for the row of the post with this title to read the given like count.
+     */
+    private boolean showsLikes(String title, String count) {
+        return until(() -> count.equals(((TextView) row(title).findViewById(R.id.tv_like_num)).getText().toString()));
+    }
+
+    /**
+     * Waits for the row to show only the already-followed mark, or only the follow button when
+     * followed is false.
+     */
+    private boolean showsFollowed(String title, boolean followed) {
+        return until(() -> row(title).findViewById(R.id.tv_focus_alreadly).isShown() == followed
+                && row(title).findViewById(R.id.tv_focus).isShown() != followed);
     }
 
     @Test
     public void aLikeFromAUserTheServerDoesNotKnowIsRefused() {
         // User "77" is not in the server's users; the like must be refused with a toast and post
         // "5"'s likes stay empty.
-        saveUser("77", "13900000077");
-        open(HomeActivity.class);
-        assertTrue(until(() -> screen().contains("路亚翘嘴实战")));
+        openHome("77", "13900000077", "路亚翘嘴实战");
         tap(row("路亚翘嘴实战").findViewById(R.id.ll_is_like));
         assertTrue(toast("用户不存在"));
         assertTrue(server.state.find("posts", "5").getJSONArray("likes").isEmpty());
     }
+
+    @Test
+    public void aRefusedLikeLeavesTheLikesAPostAlreadyHas() {
+        addPost("热门帖子", "2024-08-01", "2", "2", "9");
+        openHome("77", "13900000077", "热门帖子");
+        tap(row("热门帖子").findViewById(R.id.ll_is_like));
+        assertTrue(toast("用户不存在"));
+        List<Object> likes = server.state.find("posts", "热门帖子").getJSONArray("likes");
+        assertEquals(2, likes.size());
+        assertTrue(likes.contains("2") && likes.contains("9"));
+        assertTrue(showsLikes("热门帖子", "2"));
+    }
+
+    @Test
+    public void aLikeAddsToTheLikesAPostAlreadyHas() {
+        addPost("热门帖子", "2024-08-01", "2", "2", "9");
+        openHome("1", "13800000001", "热门帖子");
+        assertTrue(showsLikes("热门帖子", "2"));
+        tap(row("热门帖子").findViewById(R.id.ll_is_like));
+        assertTrue(toast("点赞成功"));
+        // The size check catches a member stored twice; post "5" must not get the like instead.
+        List<Object> likes = server.state.find("posts", "热门帖子").getJSONArray("likes");
+        assertEquals(3, likes.size());
+        assertTrue(likes.contains("1") && likes.contains("2") && likes.contains("9"));
+        assertTrue(server.state.find("posts", "5").getJSONArray("likes").isEmpty());
+        assertTrue(showsLikes("热门帖子", "3"));
+        // A newly opened screen loads the feed again, so this count is the server's own.
+        openHome("1", "13800000001", "热门帖子");
+        assertTrue(showsLikes("热门帖子", "3"));
+    }
+
+    @Test
+    public void theFollowMarksFitEachAuthorAndLastWhenHomeIsOpenedAgain() {
+        // User "1" starts out following member "9" but not member "2".
+        assertTrue(user("1").getJSONArray("follows").contains("9"));
+        assertFalse(user("1").getJSONArray("follows").contains("2"));
+        addPost("新品预告", "2024-08-02", "9");
+        addPost("新手装备", "2024-08-01", "2");
+        openHome("1", "13800000001", "新手装备");
+        assertTrue(showsFollowed("新品预告", true));
+        assertTrue(showsFollowed("新手装备", false));
+
+        tap(row("新手装备").findViewById(R.id.tv_focus));
+        assertTrue(toast("关注成功"));
+        tap(row("新品预告").findViewById(R.id.tv_focus_alreadly));
+        assertTrue(toast("已取消关注"));
+        openHome("1", "13800000001", "新手装备");
+        assertTrue(showsFollowed("新品预告", false));
+        assertTrue(showsFollowed("新手装备", true));
+    }
 }
